The intents that AccountKeyAuthService receives for a yes, a no or an acknowledgement carry their data under names typed as bare strings inside the methods that build them, and each method assembles its intent separately. Nothing states which action carries which values, and a misspelt name would only surface as a missing value at run time. Give this contract a single documented definition that the service can share, with the delivered intents staying exactly as they are.

The class already treats the action strings as shared vocabulary: they are package-visible constants. The extras travelling with those actions do not get the same treatment. createActionIntent writes "guid", "path" and "actionPath" as literals, and createAckIntent writes "guid", "ackPath" and "isExpired". Both also repeat the same opening, an explicit Intent for AccountKeyAuthService with an action and a guid. Half of the contract therefore has a name, and the other half has to be collected from method bodies.

This matters because extras fail quietly. If one side writes "ackPath" and the other asks for "ackpath", getStringExtra returns null and nothing complains at compile time. The service probably spells these names out itself today, which I still have to check. Constants next to the actions let it refer to the same definitions, and a short comment on each can say which action carries it, which currently takes reading two methods to learn.

For the construction I want one private method that makes the part common to all three actions: component, action and guid. createActionIntent then adds only the request path and the path of the chosen answer, and createAckIntent only the acknowledgement path and the expiry flag. Constants alone would fix the spelling but leave the rule that every service intent carries a guid written twice. Going the other way, to one method taking every possible value, would force the acknowledgement to pass nulls for paths it does not have, so I keep the two existing entry points.

The values of the names must not move. A PendingIntent created before an app update can probably still be fired afterwards, and the service reads what it reads today, so each constant holds precisely the string now in use. The signatures stay too, since AuthNotificationHandler calls createAckIntent and would otherwise need to change along with this. The request code keeps being computed from the action and the guid, and the PendingIntent flags are not part of this work.

Two inputs show the equivalence. For ACTION_YES with guid "g1", path "/p" and a getYesV3() of "/y", the present lines give an intent with guid=g1, path=/p and actionPath=/y; the new ones give the same three extras, guid now coming from the common method. For createAckIntent with "g1", "/ack" and true, both give guid=g1, ackPath=/ack and isExpired=true under ACTION_ACK. A null guid is also handled alike: it is put as a null string extra in either form. Any action other than ACTION_YES still takes the getNoV3() path, a choice I deliberately leave alone.

A test should pin the contract by its literal strings and not through the new constants, because a test that reads EXTRA_ACK_PATH would happily follow an accidental change of its value. It should build an acknowledgement intent, then check the component, the action and the three extras, with isExpired both true and false. The yes and no intents are wrapped in a PendingIntent, so checking their extras needs a test environment that can hand back the wrapped intent. There I would assert that yes and no differ in actionPath while sharing guid and path.

@@ -16,6 +16,19 @@
     static final String ACTION_YES = "com.yahoo.android.account.auth.yes";
     static final String ACTION_NO = "com.yahoo.android.account.auth.no";
     static final String ACTION_ACK = "com.yahoo.android.account.auth.ack";
+
+    // The extras of the intents handled by AccountKeyAuthService. Pending intents may outlive an
+    // update of the app, so the values must not change.
+    /** String, with every action: the guid the notification belongs to. */
+    static final String EXTRA_GUID = "guid";
+    /** String, with ACTION_YES and ACTION_NO: the path of the request being answered. */
+    static final String EXTRA_PATH = "path";
+    /** String, with ACTION_YES and ACTION_NO: the path of the chosen answer. */
+    static final String EXTRA_ACTION_PATH = "actionPath";
+    /** String, with ACTION_ACK: the path of the acknowledgement. */
+    static final String EXTRA_ACK_PATH = "ackPath";
+    /** boolean, with ACTION_ACK: whether the notification had already expired on arrival. */
+    static final String EXTRA_IS_EXPIRED = "isExpired";
 
     private NotificationIntent() {
     }
@@ -38,19 +51,23 @@
 
     /** The yes or no answer to the request of the notification. */
     static PendingIntent createActionIntent(Context context, String action, AuthNotificationInfo info) {
-        final Intent intent = new Intent(context, AccountKeyAuthService.class).setAction(action)
-                .putExtra("guid", info.getGuid())
-                .putExtra("path", info.getPath())
-                .putExtra("actionPath", ACTION_YES.equals(action) ? info.getYesV3() : info.getNoV3());
+        final Intent intent = createServiceIntent(context, action, info.getGuid())
+                .putExtra(EXTRA_PATH, info.getPath())
+                .putExtra(EXTRA_ACTION_PATH, ACTION_YES.equals(action) ? info.getYesV3() : info.getNoV3());
         return PendingIntent.getService(context, (action + info.getGuid()).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable());
     }
 
     /** Tells the server that the notification arrived (and whether it had already expired). */
     static Intent createAckIntent(Context context, String guid, String ackPath, boolean isExpired) {
-        return new Intent(context, AccountKeyAuthService.class).setAction(ACTION_ACK)
-                .putExtra("guid", guid)
-                .putExtra("ackPath", ackPath)
-                .putExtra("isExpired", isExpired);
+        return createServiceIntent(context, ACTION_ACK, guid)
+                .putExtra(EXTRA_ACK_PATH, ackPath)
+                .putExtra(EXTRA_IS_EXPIRED, isExpired);
+    }
+
+    /** What all intents of the service have in common; the caller adds the extras of its action. */
+    private static Intent createServiceIntent(Context context, String action, String guid) {
+        return new Intent(context, AccountKeyAuthService.class).setAction(action)
+                .putExtra(EXTRA_GUID, guid);
     }
 }
